The hung-up stone slots are display-only. An empty slot that can take a stone shows its add marker and a filled slot shows its frame, level and gem name, but tapping either does nothing. The screen hosting the slots cannot start adding a stone or act on a placed one. Taps should report which slot was hit and whether it was an add request or a placed stone. Slots that cannot take a stone should stay inert.

The adapter's `convert` sorts each entry into one of three states. An entry that is null, or has an empty name, is an empty slot. If that entry is non-null and `isCanAdd()` returns true, it shows `imageOne`; otherwise it shows `imageThree`. Any other entry is a filled slot, which loads `getAvatarframeImg()` into `imageTwo` and writes "Lv." plus the level and the gem name. Nothing in `convert` attaches a click handler to the item, so the adapter never reports an interaction. The slot states are already worked out here, though, and they are exactly what a tap handler needs to know.

I want the adapter to expose a small listener with two callbacks: one for an add request on an empty addable slot, and one for a tap on a filled slot that passes the bean. The hosting fragment creates the adapter with the no-argument constructor, so the listener goes in through a setter, not the constructor. That keeps existing construction compiling and unchanged. A generic item-click on the base adapter might exist, but I cannot rely on it. It would also force the caller to redo the null, empty-name and `isCanAdd` checks that `convert` already makes. Splitting the callbacks by state keeps that logic in one place.

The handler goes on `binding.getRoot()` so that the whole slot is the tap target. Each branch of `convert` has to set or clear it explicitly, because holders are recycled. A holder that last showed a filled slot would otherwise keep a listener that reports a stale stone when it is rebound as a locked slot. So the locked branch, where `imageThree` is shown, calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, since the earlier non-null listener made it so, and it would still show press feedback. The addable and filled branches install their own listener every time they bind. Each listener checks at tap time whether one has been set, so an adapter nobody subscribes to behaves as it does today.

The lambdas capture `position` and `dataBean`, which are effectively final parameters. The slot list looks like a fixed set of positions rather than a list that shifts, so capturing the bound position is acceptable here. Even so, a test should check that a notified rebind refreshes it.

Take an entry at position 2 with an empty name and `isCanAdd()` true. Today it shows `imageOne`, blanks both texts, and ignores taps. Afterwards it looks the same, but a tap calls `onAddClick(2)`. Take a filled entry at position 0 with level 3. Today it shows "Lv.3" and its gem name and ignores taps. Afterwards it shows the same, and a tap calls `onStoneClick(0, bean)` with that same bean. A null entry at position 4 shows `imageThree`, reports nothing, and is not clickable, either before or after.

Tests should cover three points. First, each of the three states triggers the right callback or none. Second, rebinding a holder from filled to locked leaves it unclickable. Third, tapping any slot with no listener set does not throw.

@@ -21,6 +21,22 @@
 import com.zalterix.module_frame.net.module.MyFairProductBean;
 
 public class HangUpGmeAdapter extends BaseAdapter<MyFairProductBean> {
+    /**
+     * Receives taps on the slots. An empty slot that may take a stone reports an add request,
+     * a filled slot reports its stone; empty slots that cannot take a stone are not clickable.
+     */
+    public interface OnSlotClickListener {
+        void onAddClick(int position);
+
+        void onStoneClick(int position, MyFairProductBean dataBean);
+    }
+
+    private OnSlotClickListener slotClickListener;
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_hangup_stone, parent, false);
@@ -34,9 +50,17 @@
             if (dataBean != null && dataBean.isCanAdd()) {
                 binding.imageOne.setVisibility(View.VISIBLE);
                 binding.imageThree.setVisibility(View.GONE);
+                binding.getRoot().setOnClickListener(v -> {
+                    if (slotClickListener != null) {
+                        slotClickListener.onAddClick(position);
+                    }
+                });
             } else {
                 binding.imageOne.setVisibility(View.GONE);
                 binding.imageThree.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry a filled slot's listener, so clear it.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
             // `showImageBytes` is handed null and the texts are blanked, since a recycled holder
             // may still carry a filled slot's content.
@@ -51,6 +75,11 @@
             // A level of 3 reads as "Lv.3".
             binding.nameText.setText("Lv." + dataBean.getLevel());
             binding.valueText.setText(dataBean.getGemName2());
+            binding.getRoot().setOnClickListener(v -> {
+                if (slotClickListener != null) {
+                    slotClickListener.onStoneClick(position, dataBean);
+                }
+            });
         }
     }
 }
